A disk list holds the enclosure's item number, type and raw status, but not every array response supplies all three. A value that was never supplied reads as 0, the same as a 0 the array really sent, and the text form prints it as if it had been reported. This misleads anyone checking enclosure status. Callers should be able to tell, for each of the three values, whether it was supplied. The text form should show only supplied values. Reading an unsupplied value must still give 0, and existing callers must keep working unchanged.

DiskListInformation keeps three header values for a drive enclosure next to the disks: _deItemId, _deType and _deRawStatus. All three are plain int fields, so before any setter runs they already hold 0. The getters return the field as it is, and toString appends all three every time. Nothing in the object records whether a 0 came from the array or from the field's default.

This matters because the class is shared by several response parsers that do not fill it the same way. The Orcae parser sets the item number and the type, while the Orcaj3 one sets the item number and the raw status; only the Orcaj parser is one I know to set all three. So for some array families a type or a raw status of 0 is probably just an unset field, though I still have to check each parser for a setter call I have overlooked.

Take an enclosure whose parser calls setDeItemId(1) and setDeType(2) and nothing else. Today getDeRawStatus() returns 0 and toString includes a "DE Raw Status" entry with the value 0. Now take a second enclosure where the parser also calls setDeRawStatus(0). The getter again returns 0 and the same entry appears, so the two objects are indistinguishable although only the second carries a status that was read from a response.

With the new lines the first enclosure still answers 0 from getDeRawStatus(), but hasDeRawStatus() is false and toString has no "DE Raw Status" entry. The second answers 0 as well, with hasDeRawStatus() true and the entry printed with 0. That is exactly the distinction that is missing, and code which only reads the getters sees the same number in both cases as it does now.

I store the values as Integer, with null meaning that the setter has not been called. The alternative is to leave the int fields alone and add a boolean beside each one. That works, but it puts one fact in two fields, and a later setter or constructor can update one and forget the other. With a single nullable field there is no such mismatch, and the setter bodies need no change, because assigning the int parameter boxes it and makes the field non-null in the same step.

A reserved number such as -1 is not a safe marker. The callers feed the type from readByte and the raw status from readShort, so if those reads are signed, as they probably are, a byte of all ones arrives as -1 and would be mistaken for an absent value. It would also change what the getters return for an unset field, and a caller that compares against 0 today would quietly behave differently.

The getters therefore keep returning int. Switching them to Integer would look tidier, but every caller that assigns the result to an int would then unbox it, and an unset value would become a NullPointerException far from its cause. Each getter instead turns null into 0 in one place. The conditional mixes the literal 0 with an Integer, so its type is int, and the unboxing happens only on the branch where the field is known to be non-null.

I give the item number the same treatment as the other two. An object that nobody has numbered looks today like enclosure 0, which is the same ambiguity and arguably a worse one, since the number is what identifies the enclosure. Leaving it out would also mean that the class has two rules for three neighbouring values, and a reader would have to remember which getter has a companion check and which does not.

In toString each header entry is appended only when its value is set, under the same label and in the same order as before. I pass the getter result and not the field, because the field is now an Integer and could select a different append overload of ToStringBuilder; the getter hands over an int, just as the present calls do. I leave an unset entry out, since printing a word such as "none" would need an append that takes text, and I do not want to assume one. The disk list is still appended unconditionally, so even an object with no header values produces that entry. The one visible difference for existing users is that a shorter text appears where a value was never set. If anything parses that text it would notice, which is unlikely for a debugging form but worth a quick search.

The comments need care, because the meaning of 0 is now part of the contract. The class comment states the general rule, each getter says when its 0 is only a fallback, and each setter says that a 0 passed to it counts as a supplied value. The setters only ever take an int, so a value that has been set cannot go back to being unset. That suits parsers which fill an object once, and I see no reason to offer a way to clear it.

A test should pin down three states for each header value: never set, set to 0 and set to a non-zero number such as 5. The getter should give 0, 0 and 5, and the matching check should give false, true and true. A negative value such as -1 deserves a case too, to show that it counts as supplied and comes back intact. For toString, the test should set only the item number and the type, then assert that the "DE Raw Status" label is absent while the other two labels are present, and that calling setDeRawStatus(0) brings the label back.

@@ -7,18 +7,25 @@
 
 /**
  * Disk List Information
+ * <p>
+ * Not every response carries all of the DE values (number, type, raw status). A value that was
+ * never set reads as 0; the matching has method tells it apart from a 0 that was really reported.
+ * </p>
  *
  */
 public class DiskListInformation {
     
+    // The DE values below are null until their setter is called. The getters never hand out the
+    // null; they return 0 instead.
+
     /** DE Number (ItemID) */
-    private int _deItemId;
+    private Integer _deItemId;
     
     /** DE Type */
-    private int _deType;
+    private Integer _deType;
     
     /** DE Raw Status */
-    private int _deRawStatus;
+    private Integer _deRawStatus;
     
     /** Disk List */
     private List<DiskInfo> _diskInfoList;
@@ -33,13 +40,24 @@
     }
     
     /**
-     * @return the deItemId
+     * @return the deItemId, or 0 if it was never set
      */
     public int getDeItemId() {
-        return _deItemId;
+        return _deItemId == null ? 0 : _deItemId;
     }
 
     /**
+     * Tells a reported DE number of 0 apart from a missing one.
+     *
+     * @return true if the deItemId has been set
+     */
+    public boolean hasDeItemId() {
+        return _deItemId != null;
+    }
+
+    /**
+     * Any value passed here counts as reported, 0 included.
+     *
      * @param deItemId Set deItemId
      */
     public void setDeItemId(int deItemId) {
@@ -47,13 +65,24 @@
     }
     
     /**
-     * @return the deType
+     * @return the deType, or 0 if it was never set
      */
     public int getDeType() {
-        return _deType;
+        return _deType == null ? 0 : _deType;
     }
 
     /**
+     * Tells a reported DE type of 0 apart from a missing one.
+     *
+     * @return true if the deType has been set
+     */
+    public boolean hasDeType() {
+        return _deType != null;
+    }
+
+    /**
+     * Any value passed here counts as reported, 0 included.
+     *
      * @param deType Set deType
      */
     public void setDeType(int deType) {
@@ -61,13 +90,24 @@
     }
 
     /**
-     * @return the deRawStatus
+     * @return the deRawStatus, or 0 if it was never set
      */
     public int getDeRawStatus() {
-        return _deRawStatus;
+        return _deRawStatus == null ? 0 : _deRawStatus;
     }
 
     /**
+     * Tells a reported DE raw status of 0 apart from a missing one.
+     *
+     * @return true if the deRawStatus has been set
+     */
+    public boolean hasDeRawStatus() {
+        return _deRawStatus != null;
+    }
+
+    /**
+     * Any value passed here counts as reported, 0 included.
+     *
      * @param deRawStatus Set deRawStatus
      */
     public void setDeRawStatus(int deRawStatus) {
@@ -96,9 +136,16 @@
     public String toString() {
         ToStringBuilder sb = new ToStringBuilder();
         sb.appendStart(this.getClass().getSimpleName());        
-        sb.append("DE ItemID", this._deItemId);
-        sb.append("DE Type", this._deType);
-        sb.append("DE Raw Status", this._deRawStatus);
+        // DE values that were never set are left out, so a printed 0 is always a reported 0.
+        if (hasDeItemId()) {
+            sb.append("DE ItemID", getDeItemId());
+        }
+        if (hasDeType()) {
+            sb.append("DE Type", getDeType());
+        }
+        if (hasDeRawStatus()) {
+            sb.append("DE Raw Status", getDeRawStatus());
+        }
         sb.append("DiskInfoList", this._diskInfoList);
         sb.appendEnd();
 
